The Swedish TIN validator computes the check digit twice: once for the short YYMMDD-NNNN form and once for the twelve-digit form. Both are the same Luhn sum over the same ten digits, written out as two long blocks of hand-indexed characters. That makes them easy to let drift apart. The two forms should share a single check-digit computation, with results unchanged for every input.

Today isFollowSwedenRule1And2 reads eleven characters into c1 to c11 and keeps the dash as a char, c7. It rejects anything without a dash at index 6. It then doubles digits 1, 3, 5, 8 and 10, passing each through Number.sumDigit, adds digits 2, 4, 6 and 9 unchanged, and compares c11 against ten minus the unit of the sum, with 10 wrapped to 0. isFollowSwedenRule3And4 does the same thing over indices 2 to 11 of the long form. It doubles c3, c5, c7, c9 and c11, adds c4, c6, c8 and c10, and checks c12. Once the dash and the century are taken away, both routines walk the same ten digits in the same roles. The only difference is the position of each index.

The long routine never reads indices 0 and 1, so the short form can be handed to it directly. After the dash test, the short routine can build a twelve-character string from a neutral "00", the six date digits from substring(0, 6), and the four digits from substring(7). It then returns whatever isFollowSwedenRule3And4 says. I considered pulling out a third helper that takes a bare ten-digit string. That would mean rewriting both routines and changing more lines. Reusing the existing long-form routine leaves one copy of the arithmetic and leaves both public methods and their signatures as they are. The worked example and the explanation of which digits are doubled currently sit in the short routine. They move to the long one, where the arithmetic now lives.

Take 900101-1239. Today the doubled digits 9, 0, 0, 1 and 3 give 9+0+0+2+6 = 17, and the plain digits 0, 1, 1 and 2 give 4. The sum is 21, so the check digit must be 9, and the method returns true. After the change, the string passed on is 009001011239. Indices 2 to 11 of that string are 9,0,0,1,0,1,1,2,3,9, so the same digits land in the same roles. The sum is again 21 and the result is again true. For 900101-1238 both versions return false, because 8 is not 9.

Edge cases need checking because these methods are public and can be called directly. A string of length 11 without a dash still fails at the dash test before anything else runs, since that test stays first. Non-digit characters still go through Character.getNumericValue and the same Number.sumDigit and Number.getUnit calls. A negative value therefore still ends in the caught NegativeNumberException and false. A string shorter than eleven characters used to throw StringIndexOutOfBoundsException from charAt. It still throws that exception, either from charAt(6) or from one of the long routine's charAt calls on a too-short rebuilt string. Through validate, only pattern-matched strings reach these routines, so nothing observable changes there.

A test should pin down that both short forms and their long counterparts agree on the check digit. For example, 900101-1239 and 199001011239 should both be valid, and changing the last digit should make both invalid with INVALID_SYNTAX. A coordination number such as one with day 61 should also be checked in both forms.

@@ -118,38 +118,13 @@
      *
      */
 	public final boolean isFollowSwedenRule1And2(String tin){
-		int c1  = Character.getNumericValue(tin.charAt(0));
-		int c2  = Character.getNumericValue(tin.charAt(1));
-		int c3  = Character.getNumericValue(tin.charAt(2));
-		int c4  = Character.getNumericValue(tin.charAt(3));
-		int c5  = Character.getNumericValue(tin.charAt(4));
-		int c6  = Character.getNumericValue(tin.charAt(5));
-		char c7 = tin.charAt(6);
-		int c8  = Character.getNumericValue(tin.charAt(7));
-		int c9  = Character.getNumericValue(tin.charAt(8));
-		int c10 = Character.getNumericValue(tin.charAt(9));
-		int c11 = Character.getNumericValue(tin.charAt(10));
-
-		
 		// Both short patterns already require a dash here, so this test matters only for direct
 		// calls.
-		if (c7!='-') return false;
-			
-		int sum;
-		try {
-			// Digits 1, 3, 5, 8 and 10 are doubled and passed through Number.sumDigit, while
-			// digits 2, 4, 6 and 9 are added unchanged and the dash at index 6 is skipped. For
-			// 900101-1239, the doubled digits 9, 0, 0, 1 and 3 give 9+0+0+2+6 = 17 and the plain
-			// digits give 0+1+1+2 = 4, for a sum of 21.
-			sum = ((c2)+(c4)+(c6)+(c9)+Number.sumDigit(c1*2)+Number.sumDigit(c3*2)+Number.sumDigit(c5*2)+Number.sumDigit(c8*2)+Number.sumDigit(c10*2));
-			// The check digit is ten minus the sum's unit digit, with 10 wrapped to 0, so a sum of
-			// 21 requires 9, as in 900101-1239.
-			int a=10-Number.getUnit(sum);
-			if (a==10) return (c11==0);
-			return (c11==a);
-		} catch (NegativeNumberException e) {
-			return false;
-		}
+		if (tin.charAt(6)!='-') return false;
+
+		// The long-form routine never reads its two century positions, so the ten digits are
+		// placed behind a neutral "00" with the dash dropped and checked there.
+		return isFollowSwedenRule3And4("00" + tin.substring(0, 6) + tin.substring(7));
 	}
 
     /**
@@ -173,9 +148,14 @@
 
 		int sum;
 		try {
-			// This is the same computation shifted past the two century digits, so 199001011239
-			// also sums to 21 and needs the check digit 9.
+			// The two century digits are skipped. Digits 3, 5, 7, 9 and 11 are doubled and passed
+			// through Number.sumDigit, while digits 4, 6, 8 and 10 are added unchanged. For
+			// 199001011239, the doubled digits 9, 0, 0, 1 and 3 give 9+0+0+2+6 = 17 and the plain
+			// digits give 0+1+1+2 = 4, for a sum of 21. The short form 900101-1239 is routed here
+			// with the same ten digits and gives the same sum.
 			sum = ((c4)+(c6)+(c8)+(c10)+Number.sumDigit(c3*2)+Number.sumDigit(c5*2)+Number.sumDigit(c7*2)+Number.sumDigit(c9*2)+Number.sumDigit(c11*2));
+			// The check digit is ten minus the sum's unit digit, with 10 wrapped to 0, so a sum of
+			// 21 requires 9.
 			int a=10-Number.getUnit(sum);
 			if (a==10) return (c12==0); 
 			return (c12==a);
